In the service top's event and campaign sections, the cards sit in a sideways row that simply stops after the last one. Someone who has swiped through a long row has to look elsewhere in the section for the way to the full list. When a row holds more than two cards, it should end with a see-all button that leads to the same place as that section's existing see-all button. Rows of one or two cards should look as they do now. Tapping cards, and the existing section buttons, must keep working as today.

Both the event and the campaign section draw their content with EventCampaignRow, a LazyRow of 280dp cards set 12dp apart with 16dp at each end. Its only content is the items call over data, so the row ends at the last card. The only way to the full list is the onClick each section hands to stateItem with the component_see_all text, and stateItem probably draws that button under the row.

That is fine for a short row, but it is awkward for a long one. Someone who has swiped to the last card has shown interest in the list, and at that point the row offers nothing more. The natural place for the next step is where the swipe ends, so I want the row itself to finish with a see-all button.

The row cannot do this alone today, because it only receives data and a click handler for its cards. The see-all action exists only as an inline lambda in each section's stateItem call. I therefore give EventCampaignRow a second callback, onSeeAll. The function is private and both of its calls are in the sections I am changing anyway, so the new required parameter affects nobody else. I keep onClick last so that the card handler can still be written as a trailing lambda.

To make sure the two buttons in a section cannot drift apart, I name the actions once, next to retry: seeAllEvents dispatches ToEventListClick and seeAllCampaigns dispatches CampaignItemClick. Each one is used for the section button and for the end of the row. CampaignItemClick reads like a tap on a card, but it is what the campaign section's see-all sends today, while a card tap sends ClickCampaignItem. I keep that event as it is, because swapping it would change where the existing button leads.

I considered reusing the card callback with some marker value in place of an item, which would avoid the extra parameter. That does not work well here: the event section casts whatever it receives to Event and the campaign section casts to Campaign, so a marker would throw ClassCastException unless both handlers learned about it. A separate callback keeps those casts exactly as strict as they are.

The button should not appear on every row. With one or two cards the end is at most a short swipe away and an extra button beside them is noise, so I show it only when data.size is greater than two. Two cards take 280 + 12 + 280 = 572dp, or 604dp with the padding at both ends. That already passes the width of a typical phone, but less than one card has to be swiped. From three cards on, the row is long enough to deserve its own ending.

Take five events. At present the row has five slots and its cards and gaps span 1448dp. With the change it has six slots, the last being a 160dp button after one more 12dp gap, so the content spans 1620dp. Tapping that button dispatches ToEventListClick, the same object as the section button. With two events the condition is 2 > 2, which is false, so there are still two slots spanning 572dp and nothing new is drawn. An empty list also gives no button.

The count is taken from data.size, not from the number of drawable cards. An element that is neither Event nor Campaign already takes a slot and draws nothing, so a list of two events and one stray element would show the button after an empty slot. That needs wrongly typed data, which the casts already treat as a mistake, so I do not add a filter for it. The button item gets the key see-all, which only has to be unique inside its own LazyRow, so the event and campaign rows can both use it.

For the look I reuse TertiaryButton and the component_see_all string, which both sections already pass as their action, so no new text or translation is needed. I give it a fixed width because a sideways list does not bound the width of its items. I leave the row's vertical alignment at its default, so the button starts at the top edge. Centring the whole row would also move any card that is shorter than its neighbours, which is not wanted. How the button looks beside the cards still has to be checked on a device.

A UI test should pin the boundary for both sections: two items give no button inside the row, and three items give one after the last card. It should tap that button and expect ToEventListClick for events and CampaignItemClick for campaigns, then tap a card and expect NavigateWebView or ClickCampaignItem as before. Since both see-all buttons dispatch the same event, any tracking based on it probably cannot tell them apart, which I accept because they mean the same thing.

@@ -4,8 +4,9 @@
  * header, which collapses while the list is scrolled, and ServiceScreen3_1 returns the lazy list
  * body; both dispatch click events through the dispatch they receive. The body shows one item for
  * NoData and one ErrorCard for Error. For Stable it shows each visible section in order through
- * stateItem. The ServiceScreenStateItem functions build the pieces of a section item: spacers,
- * content, a see-more button and an error card.
+ * stateItem. The event and campaign sections share one sideways row, which ends with a see-all
+ * button of its own once it is long enough. The ServiceScreenStateItem functions build the pieces
+ * of a section item: spacers, content, a see-more button and an error card.
  */
 package jp.co.zenrotor.mitsui_shopping_park.service
 
@@ -137,6 +138,10 @@
     dispatch: (Any?) -> Unit,
 ): LazyListScope.() -> Unit = {
     val retry = { dispatch(BackAction.INSTANCE) }
+    // Each of these serves two buttons, the section's own and the one that ends its row, so both
+    // always lead to the same list.
+    val seeAllEvents = { dispatch(servicestate.Event.EventSection.ToEventListClick) }
+    val seeAllCampaigns = { dispatch(servicestate.Event.CampaignSection.CampaignItemClick) }
     when (viewState) {
         is ServiceViewState.NoData -> item(key = "no-data", content = ServiceScreenLambda1.itemContent)
         is ServiceViewState.Stable -> viewState.visibleSections.forEach { section ->
@@ -197,21 +202,26 @@
 
                 is ServiceSection.Event -> stateItem(
                     this, section.state, startIndex = 0, padding = 16, action = R.string.component_see_all, prefix = "EVENT",
-                    onClick = { dispatch(servicestate.Event.EventSection.ToEventListClick) }, clickAll = retry,
+                    onClick = { seeAllEvents() }, clickAll = retry,
                 ) {
-                    // A tap opens the event's url through NavigateWebView. The cast needs this
-                    // section's items to be Event: EventCampaignRow also forwards Campaign taps,
-                    // and a Campaign here would throw ClassCastException.
-                    EventCampaignRow(data) { item -> dispatch(NavigateWebView((item as Event).url)) }
+                    // A tap on a card opens the event's url through NavigateWebView. The cast needs
+                    // this section's items to be Event: EventCampaignRow also forwards Campaign
+                    // taps, and a Campaign here would throw ClassCastException.
+                    EventCampaignRow(data, onSeeAll = seeAllEvents) { item ->
+                        dispatch(NavigateWebView((item as Event).url))
+                    }
                 }
 
                 is ServiceSection.Campaign -> stateItem(
                     this, section.state, startIndex = 0, padding = 16, action = R.string.component_see_all, prefix = "CAMPAIGN",
-                    onClick = { dispatch(servicestate.Event.CampaignSection.CampaignItemClick) }, clickAll = retry,
+                    onClick = { seeAllCampaigns() }, clickAll = retry,
                 ) {
-                    // This is the same row as for events, but a tap dispatches ClickCampaignItem,
-                    // so this section's items must be Campaign for the cast to hold.
-                    EventCampaignRow(data) { item -> dispatch(ClickCampaignItem(item as Campaign)) }
+                    // This is the same row as for events, but a tap on a card dispatches
+                    // ClickCampaignItem, so this section's items must be Campaign for the cast to
+                    // hold.
+                    EventCampaignRow(data, onSeeAll = seeAllCampaigns) { item ->
+                        dispatch(ClickCampaignItem(item as Campaign))
+                    }
                 }
             }
         }
@@ -222,9 +232,19 @@
     }
 }
 
-/** Events or campaigns side by side. */
+/** The most items an event or campaign row holds without a see-all button at its end. */
+private const val ROW_SEE_ALL_THRESHOLD = 2
+
+/**
+ * Events or campaigns side by side. A tap on a card calls [onClick] with its item; a row of more
+ * than [ROW_SEE_ALL_THRESHOLD] items ends with a button that calls [onSeeAll].
+ */
 @Composable
-private fun EventCampaignRow(data: List<*>, onClick: (Any) -> Unit) {
+private fun EventCampaignRow(
+    data: List<*>,
+    onSeeAll: () -> Unit,
+    onClick: (Any) -> Unit,
+) {
     // Shared by the event and campaign sections: fixed 280dp cards, 12dp apart, scrolled sideways
     // with 16dp at each end.
     LazyRow(
@@ -237,6 +257,17 @@
             when (item) {
                 is Event -> EventCampaignListItem(item, Modifier.width(280.dp)) { onClick(item) }
                 is Campaign -> EventCampaignListItem(item, Modifier.width(280.dp)) { onClick(item) }
+            }
+        }
+        if (data.size > ROW_SEE_ALL_THRESHOLD) {
+            // One more slot after the last card: three items give four slots, two give two. The
+            // width is fixed because a sideways list does not bound the width of its items.
+            item(key = "see-all") {
+                TertiaryButton(
+                    text = stringResource(R.string.component_see_all),
+                    modifier = Modifier.width(160.dp),
+                    onClick = { onSeeAll() },
+                )
             }
         }
     }
